In split view the original and the translation scroll by the same number of pixels. Sentences rarely have the same height in both languages, so the two halves drift apart and a reader cannot compare a sentence with its translation. Switching the display mode also loses the reader's place: the newly shown list stays wherever it was last, often far from the newest result. We want both halves to stay on the same sentences and reach their start and end together. Changing mode should keep the reader at the newest result, or on the sentence they had scrolled back to.

The split view exists so that someone can read a sentence and its translation side by side, and the present scroll coupling undermines that. Each of the two listeners takes the dy of its own list and passes it to scrollBy on the other. That only holds together while the two lists have identical item heights, and the same sentence in English and Chinese seldom wraps to the same number of lines.

A worked example makes the drift plain. Suppose twenty results, a 300 pixel viewport in each half with no padding, items of 100 pixels in rvTop and 60 pixels in rvBottom. Scrolling the top by 600 pixels from the start puts item 6 at its upper edge. The bottom also moves 600 pixels, which puts item 10 at its upper edge. By the time the top has moved 900 pixels, the bottom has hit its end, and from then on only the top moves. Dragging back afterwards subtracts from that clamped position, so the offset between the halves depends on the history of the gesture.

The second problem is in showDisplayMode. Automatic scrolling requires hasNewContent, which compares the joined text of all results with lastDisplayedDataContent. Switching from the merged list to the split one redraws the same results, so that comparison is false and nothing scrolls. With thirty results and a split view not yet scrolled, the reader goes from result 29 at the end of the merged list to the start of the split lists. If they had scrolled back to an older sentence, nothing carries that position over either.

Both faults have the same root: the screen has no notion of a reading position in terms of items. Pixels belong to one particular layout, whereas an item position means the same thing in all three lists, since setData gives each of them the same list. So I want the position to be expressed as an item, plus how far into that item the reader is.

The obvious version is to align the first visible item at the upper edge. I reject it for the moving case because of the ends. When the half with short items reaches its last result, putting the same first item at the top of the taller half can leave the latest translation below the fold, which is the worst place to be wrong during live interpretation. Aligning at the lower edge mirrors the fault at the start. A special jump at either end would fix the final position but make the other half lurch.

Instead I let the comparison line travel with the scroll progress. At the start it sits at the upper edge, at the end it sits at the lower edge, and in between it is proportional. alignSplitList finds the source item under that line, works out the fraction of it above the line, and scrolls the other list until the same fraction of the same item sits on its own line. At progress 0 this gives the top of the first item, and at progress 1 the bottom of the last, so both ends agree without a separate case for placement.

In the example, the top at 600 out of a scrollable 1700 gives a progress of about 0.353 and a line about 106 pixels down. That falls roughly six percent into item 7. The bottom list then lands at about 318 pixels, with its own item 7 starting near 102 pixels, so the same sentence is at the same height in both halves. At 1700 the bottom reaches 900, which is its own end. The present code would have asked for a 600 pixel move in the first case.

The scroll range and offset that RecyclerView reports are estimates from the average height of the items on screen, so progress can wobble slightly when heights vary. That moves the line in both lists at once and the effect on alignment is small. I do not want rounding to leave the follower a pixel short of the end, so progress is set to exactly 1 when the source cannot scroll further down. If the matching item is not laid out in the follower, its height is unknown; scrollToPosition brings it in, and the next scroll callback refines the placement.

Automatic scrolling needs care once the halves are aligned by item. Today both lists get their own smooth scroll while each also pushes its movement onto the other. With item alignment, two independent animations would keep correcting each other. So one list leads and the other follows through the same listener. The top leads if it has room below, otherwise the bottom does, because a late translation can lengthen only the lower half. Room can only be judged after the new data is laid out, hence the post.

A user gesture is the other source of competing movement. If someone grabs one half while the other is still animating, the peer should stop. The order matters: stopScroll can trigger an idle callback on the peer, and that callback consumes lastScrollWasUserDriven. I therefore stop the peer before setting the flag, so the gesture that is just starting keeps its own mark and still decides userScrolledAwayFromBottom when it comes to rest. For the same reason the automatic path does not stop the follower while a user gesture is in progress.

For mode changes I remember the mode last drawn. It starts as null, so the first draw in a new activity is not mistaken for a switch; the settings screen starts this activity with a plain intent and should see the same first draw as now. On a real switch, the first visible item is read before visibility and data change. A reader following the newest result is jumped to the last item, and the existing smooth scroll then settles its lower edge. A reader who had scrolled away gets their item at the top of the new layout.

That last case has a subtle follow-up. A mode with shorter items may fit everything on screen or end up clamped at its end, and then userScrolledAwayFromBottom would stay true and suppress following for no visible reason. After layout I recompute it from whether any shown list can still scroll down. In the split view I also run the alignment once at that moment, so the lower half does not shift on the first touch.

The public fields keep their names and meanings: isSyncingScroll still prevents the echo from scrollBy, and a layout callback with dy of 0 is still ignored. The conditions for scrolling on new results are the same as before when the mode has not changed. An empty list neither restores nor scrolls anything, because both decisions require list.isNotEmpty().

Tests should use two lists with clearly unequal item heights, as in the example, and check that item 7 sits at about the same height in both after a 600 pixel scroll, and that each half reaches its end when the other does, whichever one is dragged. They should also switch between merged and split with unchanged results, once while following and once scrolled back, and expect the last item or the remembered item respectively. A case where only the translation grows would pin down the choice of leader.

@@ -41,6 +41,7 @@
 import com.velberia.util.OnPermissionResult
 import com.velberia.util.PermissionUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 // 同声翻译主界面
 class SIActivity : BaseCoroutineActivity<ActivitySiBinding>() {
@@ -59,6 +60,9 @@
 
     // 上一次显示的数据内容（用于判断是否有新结果需要滚动）
     private var lastDisplayedDataContent: String = ""
+
+    // 上一次实际绘制时的显示模式（null 表示尚未绘制，用于判断是否刚切换模式）
+    private var lastShownDisplayMode: Int? = null
 
     // 是否从悬浮窗返回进入
     private var isFromFloatingWindow = false
@@ -485,6 +489,9 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Stopping the other split list may report idle on it, which consumes the
+                    // flag, so this has to happen before the flag is set for the new gesture.
+                    splitPeerOf(recyclerView)?.stopScroll()
                     lastScrollWasUserDriven = true
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollWasUserDriven) {
@@ -497,29 +504,113 @@
 
     /**
      * RV_TOP 和 RV_BOTTOM 双向滚动同步。
-     * 任意一侧的 dy 变化，都同步到另一侧，实现双向联动。
+     * 任意一侧滚动后，另一侧按列表项对齐到同一句，而不是移动相同的像素。
      */
     private fun setupScrollSyncBetweenTopAndBottom() {
-        dataBinding.rvTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scrollBy on the other list fires that list's onScrolled during this call. The
-                // isSyncingScroll guard stops it from echoing the offset back and looping. Offsets
-                // are mirrored in pixels, so both lists move the same distance rather than to
-                // matching items.
-                if (isSyncingScroll || dy == 0) return
-                isSyncingScroll = true
-                dataBinding.rvBottom.scrollBy(dx, dy)
-                isSyncingScroll = false
-            }
-        })
-        dataBinding.rvBottom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isSyncingScroll || dy == 0) return
-                isSyncingScroll = true
-                dataBinding.rvTop.scrollBy(dx, dy)
-                isSyncingScroll = false
-            }
-        })
+        listOf(dataBinding.rvTop, dataBinding.rvBottom).forEach { rv ->
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // scrollBy on the other list fires that list's onScrolled during this call.
+                    // The isSyncingScroll guard stops it from aligning this list in return.
+                    if (isSyncingScroll || dy == 0) return
+                    splitPeerOf(recyclerView)?.let { alignSplitList(recyclerView, it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * 返回分屏模式下的另一侧列表；合并列表没有对应的另一侧，返回 null。
+     */
+    private fun splitPeerOf(rv: RecyclerView): RecyclerView? = when (rv) {
+        dataBinding.rvTop -> dataBinding.rvBottom
+        dataBinding.rvBottom -> dataBinding.rvTop
+        else -> null
+    }
+
+    /**
+     * Scrolls target so that it shows the same sentence as source. The two are compared on a line
+     * that moves with the scroll progress, from the upper edge at the start of the list to the
+     * lower edge at its end, so both lists reach their ends together whatever their item heights.
+     */
+    private fun alignSplitList(source: RecyclerView, target: RecyclerView) {
+        val sourceManager = source.layoutManager as? LinearLayoutManager ?: return
+        val targetManager = target.layoutManager as? LinearLayoutManager ?: return
+        val scrollable = source.computeVerticalScrollRange() - source.computeVerticalScrollExtent()
+        if (scrollable <= 0) return
+        val progress = if (source.canScrollVertically(1)) {
+            (source.computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+        // 找到 source 中对齐线所在的列表项，以及对齐线落在该项内的比例
+        val sourceLine = alignmentLine(source, progress)
+        val lastVisible = sourceManager.findLastVisibleItemPosition()
+        val position = (sourceManager.findFirstVisibleItemPosition()..lastVisible).firstOrNull {
+            val item = sourceManager.findViewByPosition(it)
+            item != null && sourceManager.getDecoratedBottom(item) >= sourceLine
+        } ?: lastVisible
+        val sourceItem = sourceManager.findViewByPosition(position) ?: return
+        val sourceHeight = sourceManager.getDecoratedMeasuredHeight(sourceItem).coerceAtLeast(1)
+        val fraction = ((sourceLine - sourceManager.getDecoratedTop(sourceItem)) / sourceHeight)
+            .coerceIn(0f, 1f)
+
+        val targetItem = targetManager.findViewByPosition(position)
+        if (targetItem == null) {
+            // The item's height is unknown until it is laid out. Bring it in now, and let the next
+            // scroll callback place it exactly.
+            targetManager.scrollToPosition(position)
+            return
+        }
+        val targetPoint = targetManager.getDecoratedTop(targetItem) +
+                targetManager.getDecoratedMeasuredHeight(targetItem) * fraction
+        isSyncingScroll = true
+        target.scrollBy(0, (targetPoint - alignmentLine(target, progress)).roundToInt())
+        isSyncingScroll = false
+    }
+
+    private fun alignmentLine(rv: RecyclerView, progress: Float): Float =
+        rv.paddingTop + (rv.height - rv.paddingTop - rv.paddingBottom) * progress
+
+    /**
+     * Only one split list is animated, and the other follows it through the scroll sync. The top
+     * list leads unless it has no room left below, for example when only a translation has grown.
+     * Posting lets the new data be laid out before that is judged.
+     */
+    private fun smoothScrollSplitToBottom(targetPosition: Int) {
+        val top = dataBinding.rvTop
+        val bottom = dataBinding.rvBottom
+        top.post {
+            val leader = if (top.canScrollVertically(1)) top else bottom
+            val follower = if (leader === top) bottom else top
+            if (!lastScrollWasUserDriven) follower.stopScroll()
+            smoothScrollToBottom(leader, targetPosition)
+        }
+    }
+
+    /**
+     * 当前可见列表的首个可见项位置，分屏时以 RV_TOP 为准。
+     */
+    private fun currentReadingPosition(): Int {
+        val shownList = if (dataBinding.clSplit.visibility == View.VISIBLE) dataBinding.rvTop else dataBinding.rvMerge
+        return (shownList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the given item at the top of rv, and of its split peer if it has one. The new layout may
+     * already show the end of the list, so the away-from-bottom flag is worked out again.
+     */
+    private fun restoreReadingPosition(rv: RecyclerView, position: Int) {
+        val lists = listOfNotNull(rv, splitPeerOf(rv))
+        lists.forEach {
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        rv.post {
+            splitPeerOf(rv)?.let { alignSplitList(rv, it) }
+            userScrolledAwayFromBottom = lists.any { it.canScrollVertically(1) }
+        }
     }
 
     /**
@@ -554,8 +645,14 @@
         val hasNewContent = currentDataContent != lastDisplayedDataContent
         lastDisplayedDataContent = currentDataContent
 
-        // 只有在未被用户手动滚出过底部时，才自动滚动到底部
-        val shouldScrollToBottom = list.isNotEmpty() && hasNewContent && !userScrolledAwayFromBottom
+        // 切换显示模式时，在旧列表被隐藏或刷新之前记下阅读位置
+        val modeChanged = lastShownDisplayMode != null && lastShownDisplayMode != currentDisplayMode
+        lastShownDisplayMode = currentDisplayMode
+        val readingPosition = if (modeChanged) currentReadingPosition() else RecyclerView.NO_POSITION
+
+        // 只有在未被用户手动滚出过底部时，才自动滚动到底部；否则切换模式后回到原来阅读的那一句
+        val shouldScrollToBottom = list.isNotEmpty() && (hasNewContent || modeChanged) && !userScrolledAwayFromBottom
+        val shouldRestorePosition = list.isNotEmpty() && modeChanged && userScrolledAwayFromBottom
 
         // 按显示模式刷新合并列表或分屏列表
         when (currentDisplayMode) {
@@ -567,8 +664,13 @@
                 val mergeAdapter = dataBinding.rvMerge.adapter as? SITextMergeAdapter
                 mergeAdapter?.setType(currentDisplayMode)
                 mergeAdapter?.setData(list)
+                if (shouldRestorePosition) {
+                    restoreReadingPosition(dataBinding.rvMerge, readingPosition)
+                }
                 // 合并模式滚动到底部：list.size - 1 指向最后一项
                 if (shouldScrollToBottom) {
+                    // 刚切换模式时先直接跳到最后一项，避免从旧位置长距离滚动
+                    if (modeChanged) dataBinding.rvMerge.scrollToPosition(list.size - 1)
                     smoothScrollToBottom(dataBinding.rvMerge, list.size - 1)
                 }
             }
@@ -581,10 +683,16 @@
                 // 同时刷新 RV_TOP 和 RV_BOTTOM
                 (dataBinding.rvTop.adapter as? SITextMergeAdapter)?.setData(list)
                 (dataBinding.rvBottom.adapter as? SITextMergeAdapter)?.setData(list)
+                if (shouldRestorePosition) {
+                    restoreReadingPosition(dataBinding.rvTop, readingPosition)
+                }
                 // 分屏模式滚动到底部：list.size - 1 指向最后一项
                 if (shouldScrollToBottom) {
-                    smoothScrollToBottom(dataBinding.rvTop, list.size - 1)
-                    smoothScrollToBottom(dataBinding.rvBottom, list.size - 1)
+                    if (modeChanged) {
+                        dataBinding.rvTop.scrollToPosition(list.size - 1)
+                        dataBinding.rvBottom.scrollToPosition(list.size - 1)
+                    }
+                    smoothScrollSplitToBottom(list.size - 1)
                 }
             }
         }
